When a symbol_item tree lacks several required views, bind stops at the first one and its exception names that one alone. Whoever repairs the layout has to fix, rebuild and fail again for each further view. One failure should name every missing view, in field order. A tree with a single missing view must keep today's exception type and text. Missing views should be reported ahead of any view of the wrong type, which still ends in ClassCastException when nothing is missing. If both the root and a child have the wrong type, the root may now be the one reported.

bind looks up the children one after another, and each null result leaves the labelled block at once. The variable id then holds the ID of the view that was null, and the code after the block turns that one ID into the exception message. Nothing past the first gap is ever looked up, so the message cannot mention it. The present comment says so outright: a tree lacking imgLogo and txtSecondary breaks at imgLogo and names imgLogo alone.

That is a poor fit for how such a tree goes wrong. A layout rarely loses exactly one ID; a reworked row or an alternative variant for another screen size tends to drop or rename a few together. Each of them then costs a full round of fix, build, open the list and fail. The information for a complete answer is cheap to get at the moment of failure, because the tree is already inflated and in hand.

So the central change is that a null lookup records its ID and carries on. I keep a list, missingIds, next to id, and each null check adds to it instead of leaving the block. After the last lookup, one test of the list decides between building the binding and failing. The lookups keep their order, so the recorded IDs come out in field order without any sorting.

Carrying on has a side effect I have to deal with. Today each result is assigned straight to its own type, such as CustomAlertButton for btnOrderEntry, and that assignment contains a cast. If I only replaced the breaks, a tree that lacks btnDelay and has a plain Button under btnOrderEntry would get past the first gap and then die with ClassCastException on the second fault. Today that same tree gives a NullPointerException naming btnDelay, so the naive version would lose the very report I am trying to improve.

The cure is to hold each lookup as a plain View and cast only once the list is known to be empty. The casts move into the constructor call. The missing views therefore always win, and a view of the wrong type is still rejected with ClassCastException when nothing is missing. The public fields keep their types, which matters because the symbol list adapter inflates this binding and reads fields such as btnDelay and innerItems directly.

Take the tree from the comment, lacking imgLogo and txtSecondary. Under the present lines the text is "Missing required view with ID: " followed by the resource name ending in id/imgLogo, and txtSecondary goes unmentioned. Under the new lines both IDs land in the list, and the text is "Missing required views with IDs: " followed by the name ending in id/imgLogo, a comma and a space, and the name ending in id/txtSecondary.

As a second case, take a tree where btnOrderEntry is a plain Button and txtPrimary is absent. Today the assignment for btnOrderEntry throws ClassCastException and txtPrimary is never looked up. With the casts deferred, txtPrimary is found to be missing, and the result is a NullPointerException naming txtPrimary. Once that is repaired, the next run reports the wrong type. This is a visible change of exception for that one combination, and I accept it because the missing view is a fact worth having first.

The order of the casts shifts slightly as well. At present the children are cast during the lookups and the root is cast at the end. In the constructor call the arguments are evaluated from left to right, and the root is the first of them. If both the root and a child have the wrong type, the exception is still ClassCastException but it describes the root. Keeping the old order would need a second set of typed locals for all the children, which is a lot of noise for a doubly broken tree.

For the message, I want the common case of a single missing view to read exactly as it does now, since someone may search crash logs for that text. The plural wording is used only when the list holds more than one ID. Building the text needs a loop, so it goes into a small private method, describeMissing, and bind itself stays about looking views up. It still goes through getResourceName, so the names remain readable rather than integers.

I considered naming the views of the wrong type in the same report. It would need an expected type beside every lookup and a decision about which exception a mixed report deserves. The platform's ClassCastException already states both types involved, which is usually enough to find the culprit. I leave that out and keep this to missing views.

I also considered one generic lookup helper in place of the repeated null checks. It would shorten bind, but it would rewrite every lookup and move the id handling elsewhere for no gain in behaviour. The existing shape of assigning id, looking up and testing for null still works, because id is needed twice, once for the lookup and once for the record. The labelled block stays too, with a single break, so the failure path still sits after it; I rename the label to missingViews since it no longer stands for one ID.

The successful path does the same lookups as before and gains one small list per bind. Rows are probably bound only when a new view holder is made, so this is negligible beside inflation. One neighbouring fact does not change: the adapter gives txtPrimary a different ID while filling a row, so binding that same view a second time would very likely report txtPrimary as missing, just as it would now.

Several comments become false and have to move with the code. The file header promises the first missing ID, the note above the block explains the early break, the one at btnOrderEntry describes a cast in the assignment, and the one at the return says the root cast runs last. Each needs to describe the deferred casts or the full list. The remark at swipeLayout only says that the view is cast and what the layout must declare, and that stays true.

A test should pin down four trees. One lacking only imgLogo must give the unchanged singular text. One lacking imgLogo and txtSecondary must name both, in that order. One with a wrong type at btnOrderEntry and no txtPrimary must give the NullPointerException, and the same tree with txtPrimary present must give ClassCastException. A complete tree should also return a binding whose fields are the very views found under those IDs, which guards against two arguments being swapped among the casts.

@@ -2,8 +2,9 @@
  * Binds a symbol_item tree: a SwipeRevealLayout, a ConstraintLayout container, a logo image,
  * primary and secondary texts, five buttons and an inner RecyclerView. Both inflate variants
  * funnel into bind, which looks up all eleven children once, in field order. bind either returns a
- * binding with every field set or throws an exception naming the first missing ID. The binding
- * holds only these references and keeps no other state.
+ * binding with every field set or throws: one exception names every missing ID, and a view of the
+ * wrong type fails its cast only when no view is missing. The binding holds only these references
+ * and keeps no other state.
  */
 package com.lorrerel.binding;
 
@@ -21,6 +22,8 @@
 import com.lorrerel.velocity.R;
 import com.lorrerel.view.customViews.CustomAlertButton;
 import com.lorrerel.view.customViews.swipeLayout.SwipeRevealLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout symbol_item, written from its callers (the fields they read).
@@ -77,76 +80,91 @@
 
     public static SymbolItemBinding bind(View rootView) {
         int id;
-        // Each id assignment comes before its lookup, so at a break, id names the view that was
-        // null. For example, a tree lacking imgLogo and txtSecondary passes the first six lookups
-        // and breaks at imgLogo, so the message names imgLogo alone.
-        missingId: {
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs, and each one that finds nothing records its id. For example, a tree
+        // lacking imgLogo and txtSecondary ends with those two IDs in missingIds, in that order,
+        // and the message names both. The results are held as plain View until then, so a view of
+        // the wrong type cannot throw before the remaining lookups have run.
+        missingViews: {
             id = R.id.btnDelay;
-            ImageButton btnDelay = rootView.findViewById(id);
+            View btnDelay = rootView.findViewById(id);
             if (btnDelay == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.btnMarketDepth;
-            Button btnMarketDepth = rootView.findViewById(id);
+            View btnMarketDepth = rootView.findViewById(id);
             if (btnMarketDepth == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.btnOptionMaster;
-            Button btnOptionMaster = rootView.findViewById(id);
+            View btnOptionMaster = rootView.findViewById(id);
             if (btnOptionMaster == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.btnOrderEntry;
-            // The typed assignment casts to CustomAlertButton, so a view of another type under
-            // btnOrderEntry throws ClassCastException rather than reaching the null check.
-            CustomAlertButton btnOrderEntry = rootView.findViewById(id);
+            // The layout must declare CustomAlertButton or a subclass under btnOrderEntry. The cast
+            // that checks this waits until no view is missing.
+            View btnOrderEntry = rootView.findViewById(id);
             if (btnOrderEntry == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.btnRemove;
-            Button btnRemove = rootView.findViewById(id);
+            View btnRemove = rootView.findViewById(id);
             if (btnRemove == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.container;
-            ConstraintLayout container = rootView.findViewById(id);
+            View container = rootView.findViewById(id);
             if (container == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.imgLogo;
-            ImageView imgLogo = rootView.findViewById(id);
+            View imgLogo = rootView.findViewById(id);
             if (imgLogo == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.innerItems;
-            RecyclerView innerItems = rootView.findViewById(id);
+            View innerItems = rootView.findViewById(id);
             if (innerItems == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.swipeLayout;
             // This view is likewise cast to SwipeRevealLayout, so the layout must declare that
             // type or a subclass under swipeLayout.
-            SwipeRevealLayout swipeLayout = rootView.findViewById(id);
+            View swipeLayout = rootView.findViewById(id);
             if (swipeLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.txtPrimary;
-            TextView txtPrimary = rootView.findViewById(id);
+            View txtPrimary = rootView.findViewById(id);
             if (txtPrimary == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.txtSecondary;
-            TextView txtSecondary = rootView.findViewById(id);
+            View txtSecondary = rootView.findViewById(id);
             if (txtSecondary == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            // The root cast runs last. A root that has all eleven children but is not a
-            // LinearLayout throws ClassCastException here.
-            return new SymbolItemBinding((LinearLayout) rootView, btnDelay, btnMarketDepth, btnOptionMaster, btnOrderEntry, btnRemove, container, imgLogo, innerItems, swipeLayout, txtPrimary, txtSecondary);
+            if (!missingIds.isEmpty()) {
+                break missingViews;
+            }
+            // All eleven children exist here. The casts run in argument order, the root first, and
+            // a view of the wrong type, such as a root that is not a LinearLayout, throws
+            // ClassCastException.
+            return new SymbolItemBinding((LinearLayout) rootView, (ImageButton) btnDelay, (Button) btnMarketDepth, (Button) btnOptionMaster, (CustomAlertButton) btnOrderEntry, (Button) btnRemove, (ConstraintLayout) container, (ImageView) imgLogo, (RecyclerView) innerItems, (SwipeRevealLayout) swipeLayout, (TextView) txtPrimary, (TextView) txtSecondary);
         }
-        // getResourceName resolves id to its package:type/entry name, so the message shows a
-        // readable ID rather than the integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            // getResourceName resolves id to its package:type/entry name, so the message shows a
+            // readable ID rather than the integer.
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
